The tests that check properties against their own definitions CSV only cover definitions that hold. They cannot set a property, and they always expect success. A conditional requirement, an empty value, a regular expression or a missing required property could therefore stop being enforced without any test noticing. Several tests also rely on the "Currently invalid properties" heading being absent, but nothing checks that it appears when something is invalid. We want these rejections covered, with the offending property reported, along with the case where an invalid property is reported but does not fail the build.

The validate helper takes one argument, the definitions text. It builds an AntPropertiesValidator on a project with no user properties, writes the definitions to a file, sets failOnValidationError to "true" and calls execute. If execute throws, the test fails. So every test that goes through it can make only one kind of statement: this set of definitions has nothing to object to. That is useful, but it is only half of what a validator is for.

The conditional requirement shows the gap best. The present test defines deploy.target as not required, but required if deploy.enabled exists, and it leaves deploy.enabled unset. The expected result is that nothing is invalid. A validator that ignored the REQUIRED_IF_EXISTS column completely would give the same result. The test protects against the condition firing too eagerly, but it does not show that the condition ever fires.

The definition that stops after REQUIRED has the same weakness. The row asks for build.label and the test expects success, which suggests the example build supplies that property. If the short row were accepted and then silently skipped, the log would look no different. A second short row, for a property that nobody sets, tells the two situations apart.

There is also a weakness in the assertions themselves. Four of them say that the log does not contain "Currently invalid properties". A negative search for a literal passes just as well when the literal is out of date. The one test that does provoke an invalid property, with build.type set to weekly, checks the exception message and the detail line but never the heading. If the validator changed that wording, all four negative checks would keep passing and check nothing.

I put the heading into one constant, INVALID_HEADING, and use it in both directions. The negative checks keep their meaning and their text. The weekly test gains a positive check for the same constant, so a change of wording now breaks a test. I add the check next to the existing ones there and leave the exact detail line alone, because that line is the sharpest assertion in the test.

For the properties, validate gets a trailing String varargs parameter that it passes on to project, which already accepts key and value pairs in turn. The two existing calls with only a definitions string still compile and still run with no user properties. A map would be tidier in isolation, but it would put a second convention beside the one project already has, and the calls would be longer for one or two pairs.

The setup moves into a small method called validator, which returns the configured task without running it. One case needs this: failOnValidationError set to "false". I could give validate a boolean instead, but then every call would carry a bare true or false at the front, and only one test wants the other value. With the split, validate still means fail on anything invalid, and the exceptional test says in its own body what it does differently.

For the expected failures I add assertInvalid. It runs validate inside assertThrows and then checks that the message starts with "Invalid properties exist". That second check matters because the lambda also covers building the project, and Ant throws the same exception type when a build file cannot be read. Without the message check, a broken example build could pass for a successful rejection. The prefix is the one the weekly test already expects.

The report check looks for the heading and for the key followed by a colon and a space. I take that form from the detail line the weekly test expects, which begins with "build.type: Property 'build.type'". The other rules probably report in the same form, but I have only the allowed-values text to go by, so I do not assert their full sentences. If one rule turns out to word its line differently, the message on that assertion names the key involved, and the expectation can be adjusted from there.

Take the row that makes sample.target required if sample.enabled exists, with sample.enabled set to true and sample.target absent. The present helper has no way to pass sample.enabled, so the row is validated as though the condition did not apply, and the outcome is silence. With the new parameter the same row should make execute throw and sample.target should be in the report. With sample.target set to local as well, the row holds and the heading must be absent. That second case guards against a validator that rejects as soon as the condition applies, without looking at the value.

The regular expression gets the same pairing. With the pattern [0-9]+, the value abc has to be rejected and 9080 accepted. I choose abc because it contains no digit at all: it fails whether the validator matches the whole value or searches within it. A value such as 90a would tie the test to one of those readings, and nothing here tells me which is intended. The pattern also has no comma, so it does not depend on how the CSV handles quoting.

For NOT_EMPTY I set the property to an empty string, not leave it out. An absent optional property and a present but empty one are different cases, and only the second is what the column is about. REQUIRED stays false in that row, so the rejection cannot come from the required rule. For the same reason NOT_EMPTY is false in the rows that test the condition and the pattern, which leaves each row one rule that can fail.

The new rows use keys beginning with sample instead of reusing deploy.target or build.type. The helper validates against the example build, which may set properties of its own, and a value from there could turn an expected rejection into a pass. I also leave DEFAULT blank in these rows, so there is no question whether a default can stand in for a missing value. The full column line becomes the constant DEFINITIONS_HEADER, since several rows now need it and a miscounted column would be hard to spot. The short definition keeps its own header, because missing columns are its subject.

The last case sets failOnValidationError to "false" on the missing required property and calls execute directly. If execute throws, the test fails; if it returns, the report must still name sample.label. This separates finding a problem from stopping the build over it. The comment at the top also has to change, because it says most tests run a target of the example build and that a failing validation surfaces as an exception. Neither holds as stated once most cases call the task directly and one of them expects only a report.

@@ -1,9 +1,10 @@
 /*
- * Drives AntPropertiesValidator in two ways. Most tests load examples/ant/build.xml and run one of
- * its targets; the validate helper instead calls the task directly with a definitions CSV written
- * to the temporary folder. Every message the project logs goes into one buffer, and the assertions
- * search that buffer for report lines. A failing validation surfaces as a BuildException from
- * executeTarget or execute.
+ * Drives AntPropertiesValidator in two ways. Some tests load examples/ant/build.xml and run one of
+ * its targets; the others call the task directly, through the validator and validate helpers, with
+ * a definitions CSV written to the temporary folder. Every message the project logs goes into one
+ * buffer, and the assertions search that buffer for report lines. With failOnValidationError set, a
+ * failing validation surfaces as a BuildException from executeTarget or execute; without it, the
+ * invalid properties are only reported.
  */
 package com.ibm.is.sappack.tools.ant.properties;
 
@@ -29,6 +30,13 @@
 /** Runs the validator as Ant does, from the example build file's taskdef. */
 class AntPropertiesValidatorTest
 {
+    /** Heads the report of invalid properties; missing from the log when there are none. */
+    private static final String INVALID_HEADING = "Currently invalid properties";
+
+    /** The first line of a definitions CSV that has every column. */
+    private static final String DEFINITIONS_HEADER =
+            "KEY,TYPE,DELIMITER,REQUIRED,REQUIRED_IF_EXISTS,VALID_VALUES,NOT_EMPTY,REGEXP,DEFAULT,SCOPE,DESCRIPTION\n";
+
     /**
      * JUnit gives each test its own empty folder, so the dump test can expect exactly the files it
      * wrote.
@@ -75,7 +83,7 @@
         // listed entries without making the build invalid.
         project("my.own.property", "x").executeTarget("validate");
         assertTrue(log.toString().contains(") my.own.property"));
-        assertFalse(log.toString().contains("Currently invalid properties"));
+        assertFalse(log.toString().contains(INVALID_HEADING));
         assertFalse(log.toString().contains(") java.home"), "ignored by properties-ignore.txt");
     }
 
@@ -87,6 +95,8 @@
         Project project = project("build.type", "weekly");
         BuildException failure = assertThrows(BuildException.class, () -> project.executeTarget("validate"));
         assertTrue(failure.getMessage().startsWith("Invalid properties exist"));
+        // The other tests rely on this heading being absent, so it has to be there in this one.
+        assertTrue(log.toString().contains(INVALID_HEADING));
         assertTrue(log.toString().contains(
                 "build.type: Property 'build.type' does not contain any of these values: 'release,integration,nightly'!"));
     }
@@ -97,31 +107,95 @@
         // Uses the same invalid build.type as the previous test, but validate-server is expected
         // to report nothing, so build.type must fall outside that target's scope.
         project("build.type", "weekly").executeTarget("validate-server");
-        assertFalse(log.toString().contains("Currently invalid properties"));
+        assertFalse(log.toString().contains(INVALID_HEADING));
+    }
+
+    /** The task for the definitions given, on the example build with the user properties given, not yet run. */
+    private AntPropertiesValidator validator(String definitions, String... userProperties) throws Exception
+    {
+        // Built directly rather than by the build file's taskdef.
+        AntPropertiesValidator validator = new AntPropertiesValidator();
+        validator.setProject(project(userProperties));
+        validator.setPropertyDefinitions(Files.writeString(dir.resolve("definitions.csv"), definitions).toString());
+        return validator;
     }
 
     /** Validates the example build's properties against the definitions given, failing on an invalid one. */
-    private void validate(String definitions) throws Exception
-    {
-        // Built directly rather than by the build file's taskdef, with a project that has no user
-        // properties.
-        AntPropertiesValidator validator = new AntPropertiesValidator();
-        validator.setProject(project());
-        validator.setPropertyDefinitions(Files.writeString(dir.resolve("definitions.csv"), definitions).toString());
-        // With failOnValidationError set to "true", an invalid property would make execute throw,
-        // so these tests pass only if nothing is invalid.
+    private void validate(String definitions, String... userProperties) throws Exception
+    {
+        AntPropertiesValidator validator = validator(definitions, userProperties);
+        // With failOnValidationError set to "true", an invalid property makes execute throw, so a
+        // test that calls this directly passes only if nothing is invalid.
         validator.setFailOnValidationError("true");
         validator.execute();
     }
 
+    /** Expects validate to fail and to report the property key as invalid. */
+    private void assertInvalid(String key, String definitions, String... userProperties)
+    {
+        BuildException failure = assertThrows(BuildException.class, () -> validate(definitions, userProperties));
+        // Reading the build file can throw a BuildException too; this one must be the validator's.
+        assertTrue(failure.getMessage().startsWith("Invalid properties exist"));
+        assertReported(key);
+    }
+
+    private void assertReported(String key)
+    {
+        assertTrue(log.toString().contains(INVALID_HEADING));
+        assertTrue(log.toString().contains(key + ": "), key + " is not reported");
+    }
+
     @Test
     void propertyRequiredIfAnotherExistsIsValidWithoutTheOther() throws Exception
     {
         // deploy.target is not required by itself and only becomes required when deploy.enabled
         // exists; deploy.enabled is not set here, so the definition must hold.
-        validate("KEY,TYPE,DELIMITER,REQUIRED,REQUIRED_IF_EXISTS,VALID_VALUES,NOT_EMPTY,REGEXP,DEFAULT,SCOPE,DESCRIPTION\n"
+        validate(DEFINITIONS_HEADER
                 + "deploy.target,java.lang.String,,false,deploy.enabled,,true,,local,installer,Where the build is deployed\n");
-        assertFalse(log.toString().contains("Currently invalid properties"));
+        assertFalse(log.toString().contains(INVALID_HEADING));
+    }
+
+    @Test
+    void propertyRequiredIfAnotherExistsIsInvalidWithOnlyTheOther()
+    {
+        assertInvalid("sample.target", DEFINITIONS_HEADER
+                + "sample.target,java.lang.String,,false,sample.enabled,,false,,,global,Where the sample goes\n",
+                "sample.enabled", "true");
+    }
+
+    @Test
+    void propertyRequiredIfAnotherExistsIsValidWithBoth() throws Exception
+    {
+        validate(DEFINITIONS_HEADER
+                + "sample.target,java.lang.String,,false,sample.enabled,,false,,,global,Where the sample goes\n",
+                "sample.enabled", "true", "sample.target", "local");
+        assertFalse(log.toString().contains(INVALID_HEADING));
+    }
+
+    @Test
+    void emptyValueIsInvalidForANotEmptyProperty()
+    {
+        // Not required, so only the NOT_EMPTY column can object to the empty value.
+        assertInvalid("sample.target", DEFINITIONS_HEADER
+                + "sample.target,java.lang.String,,false,,,true,,,global,Where the sample goes\n",
+                "sample.target", "");
+    }
+
+    @Test
+    void valueThatDoesNotMatchTheRegexpIsInvalid()
+    {
+        assertInvalid("sample.port", DEFINITIONS_HEADER
+                + "sample.port,java.lang.String,,false,,,false,[0-9]+,,global,Port of the sample\n",
+                "sample.port", "abc");
+    }
+
+    @Test
+    void valueThatMatchesTheRegexpIsValid() throws Exception
+    {
+        validate(DEFINITIONS_HEADER
+                + "sample.port,java.lang.String,,false,,,false,[0-9]+,,global,Port of the sample\n",
+                "sample.port", "9080");
+        assertFalse(log.toString().contains(INVALID_HEADING));
     }
 
     @Test
@@ -130,7 +204,24 @@
         // The row stops after REQUIRED, so the columns from REQUIRED_IF_EXISTS onwards are
         // missing; the validator must accept that.
         validate("KEY,TYPE,DELIMITER,REQUIRED\nbuild.label,java.lang.String,,true\n");
-        assertFalse(log.toString().contains("Currently invalid properties"));
+        assertFalse(log.toString().contains(INVALID_HEADING));
+    }
+
+    @Test
+    void missingRequiredPropertyIsInvalidWithoutTheTrailingColumns()
+    {
+        // Nothing sets sample.label, so the short row must be enforced and not just accepted.
+        assertInvalid("sample.label", "KEY,TYPE,DELIMITER,REQUIRED\nsample.label,java.lang.String,,true\n");
+    }
+
+    @Test
+    void invalidPropertyIsOnlyReportedWithoutFailOnValidationError() throws Exception
+    {
+        AntPropertiesValidator validator =
+                validator("KEY,TYPE,DELIMITER,REQUIRED\nsample.label,java.lang.String,,true\n");
+        validator.setFailOnValidationError("false");
+        validator.execute();
+        assertReported("sample.label");
     }
 
     @Test
